The Spine skeleton loader only understands the JSON export. Any skeleton exported in Spine's binary format (".skel") is handed to the JSON reader and fails to load. Binary exports are smaller and faster to parse, which matters on the low-spec devices this project already supports. The loader should read binary skeletons too, picking the format from the file extension. A caller should also be able to state the format explicitly for files whose extension says nothing, such as ".bytes". JSON loading must behave exactly as it does now.

Today `loadAsync` builds a `SkeletonJson` on top of an `AtlasAttachmentLoader` for the dependency atlas. It applies `parameter.scale` and calls `readSkeletonData(file)` unconditionally. Nothing looks at the file name or the parameter to decide how the bytes should be parsed. A binary export therefore goes straight into the JSON parser and fails. The class comment also promises only "a Spine JSON skeleton", so the gap is by design rather than a bug hidden somewhere else.

The spine runtime the file already imports from has `SkeletonBinary`, a sibling of `SkeletonJson`. It takes the same kind of attachment loader, has the same `setScale`, and has `readSkeletonData(FileHandle)`. Supporting binary therefore means choosing between two readers that are configured identically. I build the `AtlasAttachmentLoader` once, then construct whichever reader applies, set the scale and read. Dependencies do not change: both formats resolve regions from the same `TextureAtlas`, so `getDependencies` stays as it is.

The format decision lives in a small static helper so it can be tested without an `AssetManager`. I considered registering a second loader class for binary files. The AssetManager keys loaders by asset type plus an optional suffix, so that would work. But it would push every caller into registering two loaders, and the `SkeletonDataParameter` type is already shared by the existing callers. Keeping a single loader means the existing `setLoader(SkeletonData.class, new SkeletonDataLoader(...))` registrations pick up binary support with no change.

Detection uses `file.extension()`, which returns the text after the last dot, compared case-insensitively against "skel". Relying on the extension alone breaks for projects that rename binary exports, for example to ".bytes" so a platform packs them untouched. So the parameter gains a public `Boolean binary`. Null, the default, means detect by extension, while TRUE or FALSE forces the reader. It is a boxed Boolean rather than a primitive because a primitive false could not be told apart from "not set". The field is public and mutable like `atlasfile`, and the constructor signature stays `(float scale)`. Every `new SkeletonDataParameter(1f)` still compiles, and since those callers leave `binary` null, they keep getting JSON for their JSON files.

Two examples show the difference. For "spine/car.json" with a default parameter, the current code reads JSON. The new code sees extension "json", `binary` is null, so it still reads JSON with the same scale and the same atlas. For "spine/car.skel" the current code feeds binary bytes to `SkeletonJson.readSkeletonData`, which fails while parsing. The new code sees "skel" and reads it with `SkeletonBinary` at `parameter.scale`. A file named "car.skel.bytes" has extension "bytes", so it is read as JSON unless the caller sets `binary` to TRUE. A file with no dot has an empty extension and is also treated as JSON, which matches today's behaviour.

Edge cases are few. The parameter is still required, exactly as the class comment says; `getDependencies` already dereferences it, so nothing new depends on it being present. The hand-off of `data` from `loadAsync` to `loadSync` is untouched. Two comments become false and need mending: the class comment, which should mention both formats and the detection rule, and the `scale` comment, which names only `SkeletonJson.setScale`.

A test should pin down the detection rule through the helper. With a null `binary`, "a.skel" and "a.SKEL" select binary, while "a.json", "a.txt" and "a" select JSON. An explicit TRUE on "a.bytes" selects binary, and an explicit FALSE on "a.skel" selects JSON. An integration check that loads a known binary export and a JSON export of the same skeleton should confirm that bone and animation counts match and that scale is applied in both readers.

@@ -8,13 +8,15 @@
 import com.badlogic.gdx.files.FileHandle;
 import com.badlogic.gdx.graphics.g2d.TextureAtlas;
 import com.badlogic.gdx.utils.Array;
+import com.esotericsoftware.spine.SkeletonBinary;
 import com.esotericsoftware.spine.SkeletonData;
 import com.esotericsoftware.spine.SkeletonJson;
 import com.esotericsoftware.spine.attachments.AtlasAttachmentLoader;
 
-/** Loads a Spine JSON skeleton whose attachments are regions of the atlas named by {@link SkeletonDataParameter#atlasfile}. The
- * atlas is a dependency, so the manager counts its references and keeps it while any skeleton or other asset uses it. A
- * parameter is required. */
+/** Loads a Spine JSON or binary skeleton whose attachments are regions of the atlas named by
+ * {@link SkeletonDataParameter#atlasfile}. The format follows {@link SkeletonDataParameter#binary}, or the ".skel" extension when
+ * that is null. The atlas is a dependency, so the manager counts its references and keeps it while any skeleton or other asset
+ * uses it. A parameter is required. */
 public class SkeletonDataLoader extends AsynchronousAssetLoader<SkeletonData, SkeletonDataLoader.SkeletonDataParameter> {
 
 	/** loadAsync fills this and loadSync consumes it. */
@@ -35,9 +37,23 @@
 
 	@Override
 	public void loadAsync (AssetManager manager, String fileName, FileHandle file, SkeletonDataParameter parameter) {
-		SkeletonJson json = new SkeletonJson(new AtlasAttachmentLoader(manager.get(parameter.atlasfile, TextureAtlas.class)));
-		json.setScale(parameter.scale);
-		data = json.readSkeletonData(file);
+		AtlasAttachmentLoader attachmentLoader = new AtlasAttachmentLoader(manager.get(parameter.atlasfile, TextureAtlas.class));
+		if (isBinary(file, parameter)) {
+			SkeletonBinary binary = new SkeletonBinary(attachmentLoader);
+			binary.setScale(parameter.scale);
+			data = binary.readSkeletonData(file);
+		} else {
+			SkeletonJson json = new SkeletonJson(attachmentLoader);
+			json.setScale(parameter.scale);
+			data = json.readSkeletonData(file);
+		}
+	}
+
+	/** True if the skeleton is read with SkeletonBinary: as set by {@link SkeletonDataParameter#binary}, or when that is null, if
+	 * the file's extension is "skel" (ignoring case). */
+	static boolean isBinary (FileHandle file, SkeletonDataParameter parameter) {
+		if (parameter.binary != null) return parameter.binary;
+		return file.extension().equalsIgnoreCase("skel");
 	}
 
 	@Override
@@ -50,8 +66,11 @@
 	static public class SkeletonDataParameter extends AssetLoaderParameters<SkeletonData> {
 		/** Path of the TextureAtlas that holds the skeleton's regions. */
 		public String atlasfile;
-		/** Passed to SkeletonJson.setScale. */
+		/** Passed to SkeletonJson.setScale or SkeletonBinary.setScale. */
 		final float scale;
+		/** Whether the file is in Spine's binary format. Null, the default, picks binary for a ".skel" extension and JSON for
+		 * anything else. */
+		public Boolean binary;
 
 		public SkeletonDataParameter (float scale) {
 			this.scale = scale;
